The absence checks in the server screen tests are written as assertFalse over a chain of page.contains calls. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which fragment showed up or where in the page it sits. The tests also pin little of what must be missing. They do not check that each section flag hides only its own section, that a boolean select marks only one option, or that an unsupported input type offers no value field. Absence checks should name the offending fragment and its surroundings, and these cases should be covered.

Every negative check in this class has the same shape: assertFalse(page.contains(a) || page.contains(b)), sometimes with three operands. It works as a check, but it has no message argument. A failure gives a bare AssertionError, and with two or three fragments or'ed together I would have to rerun the test under a debugger, or paste the page into an editor, to learn which one leaked and in what markup. The positive checks go through Pages.has, which takes the page and any number of fragments. The negative side has nothing like it.

I want a local counterpart to Pages.has for fragments that must not appear. It takes the page and a varargs list of fragments. It walks them in order, and on the first one found it fails with a message that names the fragment, its index in the page, and some characters on either side. The surrounding text matters for these pages, because the markup is flat and repetitive. If "31,337" leaks, the message should show that it sits inside an OraDataText span after "Activations Completed", and not only that the number occurs somewhere.

I keep it private to this class and do not add it to Pages. Pages is shared by other screen tests, and I only want to touch this file. A private static method next to variant fits the way this class already keeps its own small helper. It needs only String.indexOf, substring and length, Math.max and Math.min, and JUnit's fail. So the static import of assertFalse becomes a static import of fail. Once every assertFalse is rewritten there is no other use of it, and assertEquals stays for the priority count.

I also considered keeping assertFalse and only adding a message string to each call. That still leaves the or-chains. A message like "activation section shown" would not say whether the heading or the figure leaked, and every new absence check would need its own hand-written message. One helper that reports the fragment itself scales better and reads like the Pages.has calls around it.

The context width is a named constant of 40 characters a side. That is enough to show the enclosing tag and a label, but not so much that the message becomes a page dump. The substring bounds are clamped to zero and to page.length(), so a fragment at the very start or end of the page cannot throw StringIndexOutOfBoundsException. Here is an example. If the Activation heading leaked at index 1200 of a 5000-character page, the message shows characters 1160 to 1258, the fragment being 19 characters long. Today the same failure says only java.lang.AssertionError.

With the helper in place I rewrite the existing checks. In serverSectionsHideByTheirFlags the two assertFalse calls become one lacks call over the four fragments "<h2>Activation</h2>", "31,337", "<h2>Response and Load</h2>" and "48,213". The semantics do not loosen. Before, the test failed if any of the four was present, and it still does. The view-mode check likewise covers "editProperty", ">Add</a>" and ">Remove</a>" in one call.

Now the gaps. serverSectionsHideByTheirFlags turns both flags off at once. So it cannot tell a template where each flag hides its own section from one where either flag hides both. I add a test that turns off one flag at a time. ACTIVATION_RENDERED set to false must lose the Activation heading and 31,337 while keeping "<h2>Response and Load</h2>" and 48,213. RESPONSE_RENDERED removed must do the reverse. I keep the same two ways of turning the flags off, false and absent, so both ways are still exercised, now in isolation.

For view mode the existing check says there is no OK, Add or Remove. The edit-mode test shows that Add works on a text field named editStringArrayValue, through addOption('editStringArrayValue', ...). A view page that dropped the Add link but kept the field would still offer an input that does nothing. So I add name="editStringArrayValue" to the fragments it lacks, and widen the comment to mention the field. The comment otherwise says "there is no OK, Add or Remove", and that would undersell the check.

The boolean case only sets PROPERTY_VALUE to false and checks for the exact select markup. That one string already shows that false is selected and true is not. But the true branch is never rendered, so a template that always marks false would pass. I render both values. For true the expected markup has selected on the true option and none on false. Each variant also gets an explicit lacks on the other option's selected form, though a template that marks both options already fails the Pages.has check that runs before it. I keep each rendered page in a local so it is rendered once and checked twice.

For a missing or unknown INPUT_TYPE the test checks that the Unsupported text appears and that the type still renders. It does not check that no value widget is rendered next to Unsupported. Every supported input type in these tests renders a control named PROPERTY_VALUE. So I add lacks(..., "name=\"PROPERTY_VALUE\"") for both the removed key and "unsupportedinput". That means keeping both pages in locals rather than passing the variant call straight into Pages.has. I deliberately do not claim that the shuttle select disappears as well, because nothing here ties it to INPUT_TYPE.

For the priority list the split count already proves that exactly one option is selected. If it fails, though, the message is "expected 1 but was 2", which does not say which extra option is marked. The comment points out the trap: the current priority is 5 and the new one is 7. So I also run lacks on "<option value=\"5\" selected>". That failure would name the fragment directly, though whenever 5 is selected the Pages.has check or the split count before it fails first. The split count stays, since it still catches any other extra selection.

The variant helper itself stays as it is. Its contract is even-length key and value pairs, string keys, and a null value meaning removal. Every new call follows it: "ACTIVATION_RENDERED", false; "RESPONSE_RENDERED", null; and "INPUT_TYPE", "booleaninput", "PROPERTY_VALUE", true are all well formed. No Pages method gains a new use beyond body, variant, at, has and DATA, which the class already calls in the same way.

What the new tests pin down is behaviour the page templates are meant to have and that the current cases leave open. Each visibility flag is independent of the other. View mode has no input for new values. A boolean select marks only the matching option in either direction. An unsupported input type gives a label and no control. When any of these breaks, the report names the fragment and shows the markup around it, so the fix can start from the failure message.

@@ -8,7 +8,7 @@
 package console;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 import org.junit.Test;
@@ -32,6 +32,25 @@
         }
       }
     }), name);
+  }
+
+  /** Characters of the page shown on each side of a fragment that should not be there. */
+  private static final int CONTEXT = 40;
+
+  /**
+   * Fails if the page contains any of the fragments. The failure names the first fragment found,
+   * where it starts and the text around it, so an absence check says what showed up.
+   */
+  private static void lacks(String page, String... fragments) {
+    for (String fragment : fragments) {
+      int at = page.indexOf(fragment);
+      if (at >= 0) {
+        int from = Math.max(0, at - CONTEXT);
+        int to = Math.min(page.length(), at + fragment.length() + CONTEXT);
+        fail("Page should not contain " + fragment + " but has it at " + at + ": ..."
+            + page.substring(from, to) + "...");
+      }
+    }
   }
 
   /**
@@ -72,10 +91,21 @@
     // The two flags are turned off in different ways, one set false and one removed. Both a false
     // value and a missing key must therefore hide their section.
     String page = variant("server", "ACTIVATION_RENDERED", false, "RESPONSE_RENDERED", null);
-    assertFalse(page.contains("<h2>Activation</h2>") || page.contains("31,337"));
-    assertFalse(page.contains("<h2>Response and Load</h2>") || page.contains("48,213"));
+    lacks(page, "<h2>Activation</h2>", "31,337", "<h2>Response and Load</h2>", "48,213");
     // General and Runtime Properties have no flag changed here, so they must still show.
     Pages.has(page, "<h2>General</h2>", "<h2>Runtime Properties</h2>");
+  }
+
+  @Test
+  public void eachServerFlagHidesOnlyItsOwnSection() throws Exception {
+    // With one flag off, the other section keeps its heading and figures, so neither flag can
+    // hide both sections.
+    String noActivation = variant("server", "ACTIVATION_RENDERED", false);
+    lacks(noActivation, "<h2>Activation</h2>", "31,337");
+    Pages.has(noActivation, "<h2>Response and Load</h2>", "48,213");
+    String noResponse = variant("server", "RESPONSE_RENDERED", null);
+    lacks(noResponse, "<h2>Response and Load</h2>", "48,213");
+    Pages.has(noResponse, "<h2>Activation</h2>", "31,337");
   }
 
   @Test
@@ -95,10 +125,10 @@
   @Test
   public void serverPropertyInViewModeHasNoOkAddOrRemove() throws Exception {
     // View mode keeps the list of values but nothing that changes it: Cancel ends the button row,
-    // and there is no OK, Add or Remove.
+    // and there is no OK, Add or Remove, nor the text field that new values are typed into.
     String page = variant("serverProperty", "PAGE_MODE", "view");
     Pages.has(page, "Cancel</a></div>", "<option value=\"epsilon-heron.example.com\">");
-    assertFalse(page.contains("editProperty") || page.contains(">Add</a>") || page.contains(">Remove</a>"));
+    lacks(page, "editProperty", ">Add</a>", ">Remove</a>", "name=\"editStringArrayValue\"");
   }
 
   @Test
@@ -111,10 +141,18 @@
         "<input type=\"number\" name=\"PROPERTY_VALUE\" id=\"INITIAL_FOCUS\" value=\"5150\" size=\"10\" step=\"any\">");
     Pages.has(variant("serverProperty", "INPUT_TYPE", "numberinput", "PROPERTY_TYPE_NAME", "LONG"),
         "<input type=\"number\" name=\"PROPERTY_VALUE\" id=\"INITIAL_FOCUS\" value=\"5150\" size=\"10\" step=\"1\">");
-    // A boolean value becomes a true/false select with the matching option selected, here false.
-    Pages.has(variant("serverProperty", "INPUT_TYPE", "booleaninput", "PROPERTY_VALUE", false),
+    // A boolean value becomes a true/false select with the matching option selected and the other
+    // not, here false and then true.
+    String falseValue = variant("serverProperty", "INPUT_TYPE", "booleaninput", "PROPERTY_VALUE", false);
+    Pages.has(falseValue,
         "<select name=\"PROPERTY_VALUE\" id=\"INITIAL_FOCUS\"><option value=\"true\">true</option>"
             + "<option value=\"false\" selected>false</option></select>");
+    lacks(falseValue, "<option value=\"true\" selected>");
+    String trueValue = variant("serverProperty", "INPUT_TYPE", "booleaninput", "PROPERTY_VALUE", true);
+    Pages.has(trueValue,
+        "<select name=\"PROPERTY_VALUE\" id=\"INITIAL_FOCUS\"><option value=\"true\" selected>true</option>"
+            + "<option value=\"false\">false</option></select>");
+    lacks(trueValue, "<option value=\"false\" selected>");
   }
 
   @Test
@@ -122,8 +160,13 @@
     String unsupported = "Value</span> <span class=\"OraErrorText\">Unsupported</span>";
     // A missing INPUT_TYPE and an unknown one both give Unsupported, while the rest of the page,
     // such as the type, still renders.
-    Pages.has(variant("serverProperty", "INPUT_TYPE", null), unsupported, "STRING_ARRAY_Heron");
-    Pages.has(variant("serverProperty", "INPUT_TYPE", "unsupportedinput"), unsupported);
+    String missing = variant("serverProperty", "INPUT_TYPE", null);
+    Pages.has(missing, unsupported, "STRING_ARRAY_Heron");
+    String unknown = variant("serverProperty", "INPUT_TYPE", "unsupportedinput");
+    Pages.has(unknown, unsupported);
+    // Neither offers a control for the value next to Unsupported.
+    lacks(missing, "name=\"PROPERTY_VALUE\"");
+    lacks(unknown, "name=\"PROPERTY_VALUE\"");
   }
 
   @Test
@@ -138,5 +181,7 @@
     // Splitting on " selected>" gives one more piece than there are selected options. Two pieces
     // prove that only the new priority 7 is selected, even though the current priority is 5.
     assertEquals(1, page.split(" selected>").length - 1);
+    // The current priority is checked by name as well, so a wrongly selected 5 is reported as such.
+    lacks(page, "<option value=\"5\" selected>");
   }
 }
